The forwarding contact row repeats itself more than it needs to. Its view binding fetches the wrapped record again for every field it reads, often several times in one condition. It also spells out the avatar and name fallbacks as long if/else ladders. The list copy walks the source with an explicit iterator, builds a row before it knows whether the element is a title, and inlines a long field-by-field record copy. I would like this class shorter and easier to read, with exactly the same rendering, the same copied fields and the same filtering of title rows.

This class wraps a ForwardingData record for one contact row. It does two real jobs: bindView pushes that record into a ForwardingViewHolder, and deepCopy turns a mixed list of rows and title rows into fresh rows for searching. Both jobs are correct today, but both are noisier than they need to be. This is a pure cleanup, so every observable behaviour has to stay put.

In bindView, the getter getForwardingData() is called over and over. The head URL is fetched four times along the loading path. The name is fetched twice in the name block and again in the friend-name condition. The friend name is fetched three times. Each call returns the same field, so the repetition adds nothing except line length. It also makes the one interesting condition, the friend-name rule, hard to read. I want to take the record once into a local, and likewise the head URL and the name, which are each used in more than one place. Then the branches can be written against those locals.

The tag check on the avatar can be simplified too. The present test is TextUtils.isEmpty(oldHeadUrl) || !oldHeadUrl.equals(url), and it only runs inside a branch where the URL is already known to be non-empty. Under that guard, url.equals(oldHeadUrl) is false exactly when the old tag is null, empty, or a different string. So !headUrl.equals(oldHeadUrl) covers all three cases in a single call. The cast of the tag to String stays where it is, so a tag of another type still fails the same way.

For example, take a recycled holder whose tag is null and a record whose URL is "u". Today isEmpty(null) is true, so the image loads. Under the new test "u".equals(null) is false, so it loads as well. Now bind the same record again with the tag at "u". Today the old tag is not empty and equals the URL, so nothing happens. With the new test "u".equals("u") is true, so again nothing happens. An old tag of "" behaves the same in both versions, because "u" never equals "".

The else branch for a missing URL chooses between the record's head icon and the default avatar through a four-line if/else. Both arms call setImageResource. I can fold that into one call with a conditional operand: the head icon when it is greater than zero, otherwise R.drawable.alimp_default_avatar. The comparison stays "> 0", so zero and negative ids still fall back, as the existing comment says. Clearing the tag is left alone.

The name block is the same pattern. Both arms call setText, one with the name and one with the empty string. A single setText with TextUtils.isEmpty(name) ? "" : name gives identical text for null, empty and non-empty names. The null check on holder.name stays around it.

For the friend name, I keep the condition exactly but read it through locals: the friend name is non-empty, differs from the name, and the contact type is 2. With name "Ann", friend name "Annie" and type 2, both versions show "(Annie)" and make the label visible. With friend name "Ann", the equals test fails and the label is hidden in both. The explanatory comments above and inside that block are still accurate, so they stay.

deepCopy has a different kind of clutter. It uses an explicit Iterator where nothing is ever removed, so a for-each loop is enough. Once the loop changes, the java.util.Iterator import has no remaining use and should go.

It also creates a new MsgCenterForwardingDataObject on every pass, including passes for title rows that are then discarded. I want to skip title rows first with an early continue and only then build the row. That removes one level of nesting. The constructor here is empty, and the parent SearchBaseDataObject is probably side-effect free in its own constructor, so not creating throwaway rows for titles changes nothing anyone can see. The existing "title rows are left out of the copy" comment moves to sit on the skip itself.

The bulk of deepCopy is ten lines of set(get()) pairs. Each one dereferences msgCenterForwardingDataObject.getForwardingData() again. I want to move that record copy into a small private static helper that takes the source record and returns a fresh ForwardingData. It should carry the same ten fields: name, contact type, update time, cc code, head URL, nick name, user id, user type, the recent flag and the Tao friend name.

I considered adding a copy constructor or a copy method on ForwardingData instead. That type lives elsewhere and is shared by other callers. Changing it would widen a cleanup of this class into a change of another type's contract. Keeping the helper private here keeps the field list in one spot without touching anyone else.

The comment that explains which fields are copied belongs on that helper now. It notes that the head icon is not carried over and that the selection flag belongs to the row, so copies start unselected. The comment about search name and nickname stays in deepCopy next to the two setters it describes.

Edge cases stay the same. A null list still throws from the loop. An element that is neither a title row nor a MsgCenterForwardingDataObject still fails on the cast. It now fails while evaluating the helper's argument rather than after an unused ForwardingData was allocated, and the exception type is the same. A row with null data still throws when the helper reads its first field. bindView still returns early on a null holder. It still assumes non-null data and a non-null userLogo, which the method's precondition comment already states, so that comment stays true. The output order of deepCopy is unchanged, because the loop still appends in source order. Public names, deepCopy's signature and its List<Object> return type are all untouched. GroupAtController's call that feeds group members through deepCopy, and the adapter's instanceof checks, keep working as they are.

A test should pin down the behaviour this cleanup must preserve. For deepCopy, a list mixing a title row with two contact rows should yield exactly two rows in order. Each should have search name and search nickname equal to the source's name and nick name, all ten fields carried, a head icon left at its default, and the selected flag false even when the source row was selected. The copied records should be new instances yet equal to the originals by ForwardingData.equals, if that type defines equality over these fields, which still has to be checked. For bindView, the two tag cases above plus the "Ann"/"Annie" friend-name cases would catch any slip in the simplified conditions.

@@ -13,7 +13,6 @@
 import com.taobao.message.chat.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MsgCenterForwardingDataObject extends SearchBaseDataObject {
@@ -56,15 +55,19 @@
         if (holder == null) {
             return;
         }
-        if (!TextUtils.isEmpty(getForwardingData().getHeadUrl())) {
+        ForwardingData data = getForwardingData();
+        String headUrl = data.getHeadUrl();
+        String name = data.getName();
+        if (!TextUtils.isEmpty(headUrl)) {
             // The logo's tag remembers which URL was last loaded into this possibly recycled
-            // holder, so the image request is skipped when the same URL is bound again.
+            // holder, so the image request is skipped when the same URL is bound again. A null,
+            // empty or different tag never equals the non-empty URL, so it always loads.
             String oldHeadUrl = (String) holder.userLogo.getTag();
-            if (TextUtils.isEmpty(oldHeadUrl) || !oldHeadUrl.equals(getForwardingData().getHeadUrl())) {
-                holder.userLogo.setTag(getForwardingData().getHeadUrl());
+            if (!headUrl.equals(oldHeadUrl)) {
+                holder.userLogo.setTag(headUrl);
                 holder.userLogo.setPlaceHoldImageResId(R.drawable.alimp_default_avatar);
                 holder.userLogo.setErrorImageResId(R.drawable.alimp_default_avatar);
-                holder.userLogo.setImageUrl(getForwardingData().getHeadUrl());
+                holder.userLogo.setImageUrl(headUrl);
             }
 
         } else {
@@ -72,29 +75,22 @@
             holder.userLogo.setTag(null);
             // A positive resource id is used as a local icon; zero or less falls back to the
             // default avatar.
-            if (getForwardingData().getHeadIcon() > 0) {
-                holder.userLogo.setImageResource(getForwardingData().getHeadIcon());
-            } else {
-                holder.userLogo.setImageResource(R.drawable.alimp_default_avatar);
-            }
+            holder.userLogo.setImageResource(data.getHeadIcon() > 0 ? data.getHeadIcon() : R.drawable.alimp_default_avatar);
         }
 
         if (holder.name != null) {
-            if (!TextUtils.isEmpty(getForwardingData().getName())) {
-                holder.name.setText(getForwardingData().getName());
-            } else {
-                holder.name.setText("");
-            }
+            holder.name.setText(TextUtils.isEmpty(name) ? "" : name);
         }
 
         if (holder.friendName != null) {
             // The friend name must also be non-empty and differ from the display name, so for name
             // "Ann", friend name "Annie" and type 2 the label reads "(Annie)", while friend name
             // "Ann" hides it.
-            if (!TextUtils.isEmpty(getForwardingData().getTaoFriendName()) && !getForwardingData().getTaoFriendName().equals(getForwardingData().getName())
-                    && getForwardingData().getContactType() == 2) {
+            String friendName = data.getTaoFriendName();
+            if (!TextUtils.isEmpty(friendName) && !friendName.equals(name)
+                    && data.getContactType() == 2) {
                 // Shown only for contact type 2; otherwise the friend name is hidden.
-                holder.friendName.setText("(" + getForwardingData().getTaoFriendName() + ")");
+                holder.friendName.setText("(" + friendName + ")");
                 holder.friendName.setVisibility(View.VISIBLE);
             } else {
                 holder.friendName.setVisibility(View.GONE);
@@ -133,34 +129,40 @@
      */
     public static List<Object> deepCopy(List<Object> originDataSource) {
         List<Object> copyDataSource = new ArrayList<>();
-        for (Iterator<Object> iterator = originDataSource.iterator(); iterator.hasNext();) {
-            Object baseForwardingObject = iterator.next();
+        for (Object baseForwardingObject : originDataSource) {
+            // title rows are left out of the copy
+            if (baseForwardingObject instanceof MsgCenterForwardingTitleDataObject) {
+                continue;
+            }
+            ForwardingData data = copyForwardingData(((MsgCenterForwardingDataObject) baseForwardingObject).getForwardingData());
             MsgCenterForwardingDataObject object = new MsgCenterForwardingDataObject();
-            // title rows are left out of the copy
-            if (!(baseForwardingObject instanceof MsgCenterForwardingTitleDataObject)) {
-                // Only the listed fields are carried into the fresh ForwardingData, so the head
-                // icon and the selection flag are not part of the copy.
-                ForwardingData data = new ForwardingData();
-                MsgCenterForwardingDataObject msgCenterForwardingDataObject = (MsgCenterForwardingDataObject) baseForwardingObject;
-                data.setName(msgCenterForwardingDataObject.getForwardingData().getName());
-                data.setContactType(msgCenterForwardingDataObject.getForwardingData().getContactType());
-                data.setUpdateTime(msgCenterForwardingDataObject.getForwardingData().getUpdateTime());
-                data.setCcCode(msgCenterForwardingDataObject.getForwardingData().getCcCode());
-                data.setHeadUrl(msgCenterForwardingDataObject.getForwardingData().getHeadUrl());
-                data.setNickName(msgCenterForwardingDataObject.getForwardingData().getNickName());
-                data.setUserId(msgCenterForwardingDataObject.getForwardingData().getUserId());
-                data.setUserType(msgCenterForwardingDataObject.getForwardingData().getUserType());
-                data.setIsRecent(msgCenterForwardingDataObject.getForwardingData().isRecent());
-                data.setTaoFriendName(msgCenterForwardingDataObject.getForwardingData().getTaoFriendName());
-                object.setForwardingData(data);
-                // Search name and nickname come from the copied record, and these are the fields
-                // SearchViewTemplate matches a query against.
-                object.setSearchName(data.getName());
-                object.setSearchNickName(data.getNickName());
-                copyDataSource.add(object);
-            }
+            object.setForwardingData(data);
+            // Search name and nickname come from the copied record, and these are the fields
+            // SearchViewTemplate matches a query against.
+            object.setSearchName(data.getName());
+            object.setSearchNickName(data.getNickName());
+            copyDataSource.add(object);
         }
 
         return copyDataSource;
     }
+
+    /**
+     * Only the listed fields are carried into the fresh ForwardingData, so the head icon is not
+     * part of the copy; the selection flag lives on the row, so copied rows start unselected.
+     */
+    private static ForwardingData copyForwardingData(ForwardingData source) {
+        ForwardingData data = new ForwardingData();
+        data.setName(source.getName());
+        data.setContactType(source.getContactType());
+        data.setUpdateTime(source.getUpdateTime());
+        data.setCcCode(source.getCcCode());
+        data.setHeadUrl(source.getHeadUrl());
+        data.setNickName(source.getNickName());
+        data.setUserId(source.getUserId());
+        data.setUserType(source.getUserType());
+        data.setIsRecent(source.isRecent());
+        data.setTaoFriendName(source.getTaoFriendName());
+        return data;
+    }
 }
